The firewall entry dialog refuses a second entry with the same URI prefix and HTTP method under one resolver, but only for plain prefixes. A prefix containing wildcards is accepted at once, so two identical wildcard entries can sit side by side with nothing to say which one was meant. Please extend the duplicate check to wildcard prefixes, comparing them as written, and keep their exemption from the leading slash rule. Validation should also judge the prefix as it will be saved, so that a stray space before the slash no longer causes a relative path error.

The validate method mixes two questions about the entered prefix. One is whether it has an acceptable shape, meaning that it starts with a slash. The other is whether the same prefix and HTTP method are already taken by another XMLFirewall entry under the same parent. A prefix containing wildcards has a good reason to be excused from the first question, because its beginning may only be known once the wildcard gets a value. Nothing in that reason excuses it from the second.

The cause is the early return. As soon as wild.containsWildcards() is true, validate returns true, and neither the slash test nor the lookup among the siblings is reached. So the exemption is wider than it needs to be, and an administrator can save the same wildcard prefix with the same method as often as they like.

There is a second, smaller mismatch in the same lines. performFinish trims the prefix before the page writes it, so surrounding whitespace never reaches the store. The duplicate comparison allows for this by calling uri.trim(), but the slash test looks at the raw text. A leading space therefore produces a relative path error for a value that would be saved as a perfectly good absolute path. Since I am about to send more prefixes through the comparison, I want every rule to look at the same text.

Take a wildcard example, assuming Selector counts an expression such as ${name} as a wildcard. A sibling holds /api/${name} with GET, and the user enters /api/${name} with GET in a new entry. Under the present lines containsWildcards() is true and validate returns true, so the twin is accepted. Under the new lines the slash test is satisfied, the lookup finds the sibling, and the user gets the existing FIREWALL_DIALOG_RELATIVE_PATH_EXISTS_ERROR message with /api/${name} and GET filled in. With POST instead of GET the methods differ and the entry is still accepted.

Now take a plain prefix typed as a space followed by /api, with GET. Today startsWith("/") sees the space and the relative path error appears. With the new lines the text is /api before any rule runs, so the slash test passes, and the entry is accepted unless a sibling already holds /api with GET. A value of /api followed by a space behaves as it does now: it passes the slash test and is compared as /api.

For the wildcard case I compare text and do not try to work out whether two expressions could match the same request. The stored string and the entered string either are equal or they are not, which is the rule plain prefixes already follow. An overlap check would have to reject pairs such as a general expression beside a more specific one, and that may well be a deliberate setup. Whether such overlaps are resolved sensibly at run time is not for this dialog to decide.

The simplest shape is to fold the wildcard exemption into the slash condition, so that the error is shown only when the prefix has no wildcards and does not start with a slash. Everything then continues to the lookup. A wildcard prefix without a leading slash, such as ${base}/api, is thus still accepted when no sibling has the same pair. Copying the duplicate loop into the wildcard branch would also work, but it would leave two comparisons to keep in step.

I also move the lookup into its own private method, findDuplicate, which returns the matching entity or null. The loop is nested deeply inside validate, with the error dialog called from its innermost block. Once the lookup serves both kinds of prefix, validate reads better as two rules in sequence: shape first, uniqueness second. The order of the two errors for plain prefixes stays as it is, because the slash test still comes before the store is consulted.

The entity being edited must still be skipped, and this matters more now than before. A wildcard entry that is reopened and saved unchanged has never met the lookup, and without the comparison against getEntity() it would be rejected as a duplicate of itself. findDuplicate keeps that test, and it keeps the exact, case-sensitive comparison of the method.

One consequence deserves saying openly. If a store already holds two identical wildcard entries, opening either one and confirming it unchanged will now be refused until the prefix or the method is altered. That is how plain duplicates are treated already, and it points the user at the very conflict this check is about. Nothing stored is touched by itself; the rule only applies when someone finishes the dialog.

Failure handling stays deliberately lenient. findDuplicate declares EntityStoreException and the call sits inside the existing try, so an error from the store is still traced and the entry is still accepted. Wildcard prefixes now consult the store where they did not before, so they come under that same policy. Turning a store failure into a refusal would be a different decision, and I do not want to slip it in here.

For the trimming I add a tiny storedForm method, used both by validate and by trim. It only calls trim() on the string, yet having one place define what gets saved means the checks and the save cannot drift apart. Moving the trimming before validation, by writing back into the field, was the alternative; I prefer to leave the user's text alone until finish, since validate may well end in an error and the user will want to see what they typed. The comment in performFinish and the file header describe the old behaviour and need to follow.

One assumption needs checking: getStringValue("uriprefix") probably returns the expression as written, not an expanded value. The present loop already reads wildcard siblings that way, but until now only plain text was compared with the result, so a difference would have gone unnoticed. No new message text is needed, as the existing duplicate message takes the prefix and the method and says what is wrong in both cases.

A test should pin down the four outcomes that matter: an identical wildcard pair is refused, the same wildcard prefix with another method is accepted, a wildcard entry reopened and confirmed unchanged is accepted when it has no twin, and a wildcard prefix without a leading slash still passes. Beside those, a plain prefix with a leading space should pass when it is unique and be refused when its trimmed form is taken. A store that throws during the lookup should still lead to acceptance for both kinds of prefix.

@@ -1,9 +1,10 @@
 /*
  * Edits a firewall entry under a resolver: it validates the URI prefix, then trims it on finish
- * and has the page write the entity. validate accepts any prefix containing wildcards and rejects
- * one not starting with "/". It also rejects a prefix and HTTP method pair already used by another
- * XMLFirewall child of parentKey. If the store fails during that check, the error is traced and
- * the entry is accepted.
+ * and has the page write the entity. validate judges the prefix in its trimmed form, the one that
+ * is stored. It rejects a prefix not starting with "/", unless the prefix contains wildcards. It
+ * also rejects a prefix and HTTP method pair already used by another XMLFirewall child of
+ * parentKey. Wildcard prefixes are included in that check and are compared as written. If the
+ * store fails during it, the error is traced and the entry is accepted.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -76,47 +77,32 @@
 	  return "fw.xml";
   }
   
+  /**
+   * Checks the entered URI prefix and HTTP method, showing an error for the first rule broken:
+   * a prefix without wildcards must start with "/", and no other firewall entry under the same
+   * parent may have the same prefix and method.
+   * 
+   * @param ec gives access to the entered attribute values
+   * @return true if the entry can be accepted
+   */
   @Override
 public boolean validate(EntityContext ec) {
-	    String uri = ec.getAttribute("uriprefix").getCurrentValue().toString();
+	    // Every rule below looks at the prefix as it will be stored, so " /api" counts as "/api".
+	    String uri = storedForm(ec.getAttribute("uriprefix").getCurrentValue().toString());
 	    String httpMethod = ec.getAttribute("httpMethod").getCurrentValue().toString();
 		Selector<String> wild = new Selector<String>(uri, String.class);
-		// A wildcard prefix skips both the leading-slash check and the duplicate check.
-		if(wild.containsWildcards())
-			return true;
-	    // The prefix is not trimmed here, so " /api" fails this check.
-	    if(!uri.startsWith("/"))
+		// A wildcard may supply the leading slash itself, so such a prefix skips this check only.
+	    if(!wild.containsWildcards() && !uri.startsWith("/"))
 			return MsgBox.showError(
 					resolveText("FIREWALL_DIALOG_RELATIVE_PATH_ERROR"),
 					resolveText("FIREWALL_DIALOG_RELATIVE_PATH_ERROR_TITLE"));
 	    
 	    try {
-			EntityStore es = manager.getSelectedEntityStore();
-			Collection<ESPK> groups = es.listChildren(parentKey, es.getTypeForName("XMLFirewall"));
-			if (groups.size() > 0) {
-
-				// which XMLFirewall instances exist underneath the resolver
-				Collection<ESPK> childPks = ESUtil.getExistingEntitiesForType(
-						es, parentKey, "XMLFirewall");
-				for (ESPK pk : childPks) {
-		            Entity firewallEntity = manager.getSelectedEntityStore().getEntity(pk);
-		            // Skipping the entity being edited lets an existing entry be saved again
-		            // without matching itself.
-		            if(!(firewallEntity.equals(getEntity())))
-		            {
-		                String prefix = firewallEntity.getStringValue("uriprefix");
-		                String method = firewallEntity.getStringValue("httpMethod");
-					
-		                // Only the entered prefix is trimmed, since stored prefixes were already
-		                // trimmed at finish. For example, entering "/api " with GET matches a
-		                // stored "/api" with GET. Method comparison is exact and case-sensitive.
-		                if (prefix.equals(uri.trim()) && method.equals(httpMethod)) {
-							return MsgBox.showError(resolveText("FIREWALL_DIALOG_RELATIVE_PATH_EXISTS_ERROR", 
-										prefix, method),
-										resolveText("FIREWALL_DIALOG_RELATIVE_PATH_ERROR_TITLE"));
-		                }
-		            }
-				}
+			// Applies to wildcard prefixes too.
+			if (findDuplicate(uri, httpMethod) != null) {
+				return MsgBox.showError(
+						resolveText("FIREWALL_DIALOG_RELATIVE_PATH_EXISTS_ERROR", uri, httpMethod),
+						resolveText("FIREWALL_DIALOG_RELATIVE_PATH_ERROR_TITLE"));
 			}
 	    } catch (EntityStoreException ese) {
 	    	// The failure is only logged, and control falls through to accept the entry.
@@ -125,6 +111,40 @@
 	    return true;
   }
   
+  /**
+   * Looks for another firewall entry under the resolver with the given prefix and method.
+   * Wildcards are compared as written, so two different expressions never match here even if
+   * they could cover the same request.
+   * 
+   * @param uri the entered prefix in its stored form
+   * @param httpMethod the entered method, compared exactly and case-sensitively
+   * @return the matching entity, or null if the pair is free
+   */
+  private Entity findDuplicate(final String uri, final String httpMethod) throws EntityStoreException
+  {
+	    EntityStore es = manager.getSelectedEntityStore();
+	    Collection<ESPK> groups = es.listChildren(parentKey, es.getTypeForName("XMLFirewall"));
+	    if (groups.size() == 0)
+	    	return null;
+
+	    // which XMLFirewall instances exist underneath the resolver
+	    Collection<ESPK> childPks = ESUtil.getExistingEntitiesForType(es, parentKey, "XMLFirewall");
+	    for (ESPK pk : childPks) {
+	    	Entity firewallEntity = es.getEntity(pk);
+	    	// Skipping the entity being edited lets an existing entry be saved again
+	    	// without matching itself.
+	    	if (firewallEntity.equals(getEntity()))
+	    		continue;
+
+	    	// Stored prefixes were already trimmed at finish.
+	    	String prefix = firewallEntity.getStringValue("uriprefix");
+	    	String method = firewallEntity.getStringValue("httpMethod");
+	    	if (prefix.equals(uri) && method.equals(httpMethod))
+	    		return firewallEntity;
+	    }
+	    return null;
+  }
+
   @Override
   public ScreenAttributeHolder getAttributes()
   {
@@ -134,8 +154,8 @@
   @Override
 public boolean performFinish(Entity entity)
   {
-	// Trimming happens at finish, after validation, so the duplicate check trims the entered
-	// prefix itself before comparing.
+	// The field is trimmed only at finish, after validation, so validate works on the stored
+	// form of the prefix and leaves the field as the user typed it.
 	trim("uriprefix");
     return page.performFinish(entity);
   }
@@ -147,6 +167,11 @@
 	    String uri = uriAttr.getCurrentValue().toString();
 	    // Writing the trimmed text back into the field means page.performFinish stores the trimmed
 	    // value.
-	    uriAttr.setText(uri.trim());
+	    uriAttr.setText(storedForm(uri));
+}
+
+  /** The form in which an entered text is stored; shared by validation and finish **/
+  private static String storedForm(final String text) {
+	    return text.trim();
 }
 }
